The item-change handler repeats the same id check and the same two field copies once for each screen kind, and the width handler spells out the strip-width product twice. A future change to what gets synced could easily miss one copy. Each rule should be stated once, with behaviour unchanged.

Today `onItemChanged` switches on `kind` and has three near-identical blocks. Each one casts `source` to `CameraSimpleDetailFragment`, `CutoutDetailFragment` or `VideoDetailFragment` and asks for `getCurrentItem()`. Then each repeats the same logic. If `current` is non-null and its `id` equals the incoming item's `id`, it copies `favorite` and `label`. The explaining comment sits only in the first block, even though it governs all three. Only the cast differs between the cases. So the choice of fragment is the only thing that should depend on `kind`. `onChange` has a smaller version of the same problem: each branch writes out `itemWidth * thumbnailCount`.

I keep the switch, but it now only picks `current`, and every case ends in `break`. After it comes a single id check and copy, with the comment moved onto it so it plainly covers all kinds. I considered a helper method taking two `MediaItem`s. A local variable is simpler, though, and it keeps the whole rule in one method. The casts stay explicit, because the three fragments probably share no common `getCurrentItem()` declaration through `DetailBaseFragment`. For the width path, I compute the product once into a local and pass it to whichever setter applies. Computing it when neither class matches has no side effect.

Behaviour has to stay exactly the same:
- A source of the wrong class still throws `ClassCastException` at the cast, before anything is compared.
- A null `current` still short-circuits, so `item.id` is never read.
- Overflow of the int product is unchanged.

Example: kind 1, current item id 5 with favorite false, incoming id 5 with favorite true and label "x". Before and after, the current item ends up favorite true with label "x". If the incoming id is 6, nothing changes in either version. With 12 thumbnails of 80 px, the gallery fragment still receives 960.

A test should check each kind against a matching and a non-matching id, plus one case with a mismatched source class that still throws. Every constructor call keeps working, since the signature and public fields do not change.

@@ -31,34 +31,23 @@
 
     @Override
     public void onItemChanged(MediaItem item) {
+        MediaItem current;
         switch (this.kind) {
-            case 0: {
-                MediaItem current = ((CameraSimpleDetailFragment) this.source).getCurrentItem();
-                // Only an item with the same id is updated, and only its favorite flag and label
-                // are copied; a missing current item or a different id leaves the screen
-                // unchanged.
-                if (current != null && current.id == item.id) {
-                    current.favorite = item.favorite;
-                    current.label = item.label;
-                }
-                return;
-            }
-            case 1: {
-                MediaItem current = ((CutoutDetailFragment) this.source).getCurrentItem();
-                if (current != null && current.id == item.id) {
-                    current.favorite = item.favorite;
-                    current.label = item.label;
-                }
-                return;
-            }
-            default: {
-                MediaItem current = ((VideoDetailFragment) this.source).getCurrentItem();
-                if (current != null && current.id == item.id) {
-                    current.favorite = item.favorite;
-                    current.label = item.label;
-                }
-                return;
-            }
+            case 0:
+                current = ((CameraSimpleDetailFragment) this.source).getCurrentItem();
+                break;
+            case 1:
+                current = ((CutoutDetailFragment) this.source).getCurrentItem();
+                break;
+            default:
+                current = ((VideoDetailFragment) this.source).getCurrentItem();
+                break;
+        }
+        // Only an item with the same id is updated, and only its favorite flag and label are
+        // copied; a missing current item or a different id leaves the screen unchanged.
+        if (current != null && current.id == item.id) {
+            current.favorite = item.favorite;
+            current.label = item.label;
         }
     }
 
@@ -70,10 +59,11 @@
     public void onChange(int thumbnailCount, int itemWidth) {
         // The total width is the count times the item width, so 12 thumbnails of 80 px give 960
         // px; the product is an int, and a source of neither class is left untouched.
+        int totalWidth = itemWidth * thumbnailCount;
         if (this.source instanceof BaseGalleryDetailFragment) {
-            ((BaseGalleryDetailFragment) this.source).setMStripWidthPx(itemWidth * thumbnailCount);
+            ((BaseGalleryDetailFragment) this.source).setMStripWidthPx(totalWidth);
         } else if (this.source instanceof VideoDetailFragment) {
-            ((VideoDetailFragment) this.source).setThumbTotalWidth(itemWidth * thumbnailCount);
+            ((VideoDetailFragment) this.source).setThumbTotalWidth(totalWidth);
         }
     }
 }
